The base servlet helps its subclasses build DOM documents for requests to the report server, but it gives them no way to turn a finished document into XML. Each servlet that builds a request or an XML reply has to set up its own serializer, choosing the encoding, the declaration and the error handling on its own. We want the base class to write a built document out consistently: as UTF-8 XML to a stream or to a servlet response with the right content type, and as plain text for logging or embedding.

Today the class offers four DOM helpers. `createDocument` makes an empty document and wraps the unlikely `ParserConfigurationException` in an `IllegalStateException`. `createRootElement` and the two `createChildElement` overloads then build the tree, the second overload adding a text node. The class comment says these exist for "the requests they build". The class stops there, though: a subclass that has assembled, say, an `UploadFile` document with a `Locale` child has nothing here to serialize it with. The upload servlet is known to build exactly such documents through these helpers, so it probably serializes them with code of its own, and any other subclass that wants to do the same must repeat that work.

This is a gap in the class's own job rather than a generic convenience. Building half of an XML request in a shared base and leaving the other half to each servlet invites small differences: one servlet writes the platform default encoding, another omits the declaration, a third lets a `TransformerException` escape under a different wrapper. The report server receives bytes, not DOM trees, so the encoding decision belongs next to the code that builds the trees.

I plan to serialize with the standard `javax.xml.transform` API: a `Transformer` from `TransformerFactory`, a `DOMSource` over the document and a `StreamResult` over the target. No new library is needed, and it matches how the class already uses `DocumentBuilderFactory` from the same JDK package family. One private method, `newTransformer(boolean omitDeclaration)`, creates the transformer and sets `OutputKeys.ENCODING` to a new private constant `XML_ENCODING` of "UTF-8" and `OutputKeys.OMIT_XML_DECLARATION` to "yes" or "no". A `TransformerConfigurationException` there is a setup failure of the same kind as the parser one, so I wrap it in `IllegalStateException` exactly as `createDocument` does.

On top of that sit three protected methods. `writeDocument(Document, OutputStream)` writes the declaration and the UTF-8 bytes to the stream, flushes it, and leaves it open, since the stream belongs to the caller. A `TransformerException` while writing is an output failure, so I wrap it in an `IOException` with the cause attached; subclasses already deal with `IOException` from `getConnection` and from `sendError`, so this fits their existing handling. `writeDocument(Document, HttpServletResponse)` sets the content type to "text/xml; charset=UTF-8" and writes to the response's output stream, so a servlet answering in XML cannot send a header that contradicts its bytes. `documentToString(Document)` returns the XML text without a declaration.

I considered letting the string variant keep the declaration too. I decided against it because a Java string has no encoding of its own: a declaration reading UTF-8 would be a claim about bytes that do not exist yet, and when the string is placed into a log line or a form field it would sit there as noise or be wrong. The stream variants, by contrast, produce bytes whose encoding is known, so they state it. Because the choice rests on the target, I made the flag a parameter of the private factory and did not expose it as a public option that callers could set inconsistently.

I also considered making the encoding a parameter. Nothing in the class suggests anything other than one encoding for the server, and a fixed UTF-8 keeps the content type and the declaration in step. If some server ever needs a different encoding, the constant is the only place to change.

Take an example. A subclass builds a root `UploadFile` with a child `Locale` whose text is "en_US". Today the class can return only the `Document`, and turning it into bytes is left to the subclass. Once the new methods exist, `documentToString` returns `<UploadFile><Locale>en_US</Locale></UploadFile>`, and `writeDocument` to a stream writes an XML declaration naming UTF-8 followed by the same element text, encoded as UTF-8. A second example checks escaping: a child whose value is "a<b & c" comes out as `a&lt;b &amp; c`, because the transformer escapes text nodes, whereas naive string concatenation would produce broken XML.

A few edge cases. A document with no root element yet gives only the declaration from `writeDocument` and probably an empty string from `documentToString`; that is harmless and reflects the caller's mistake. A text node built from a null value through `createChildElement` probably makes the transformer fail, which `writeDocument` reports as an `IOException` and `documentToString` as an `IllegalStateException`. I am not changing `createChildElement` to filter nulls, because that would alter the trees that existing callers build today. Non-ASCII text such as a German locale name must come out as proper UTF-8 multi-byte sequences and not as platform-default bytes, and this is the main reason to pin the encoding.

Existing behaviour does not change. `doGet`, both `authenticate` overloads, `authenticateOrRefuse`, `getConnection` and the DOM builders keep their signatures and bodies, so the servlets that extend this class compile and behave as before. The new members only add to the class. The one comment that needs updating is the class comment, which should now say that the documents are also written out as UTF-8 XML. The imports grow by `OutputStream` and `StringWriter` from `java.io` and by the transform classes `OutputKeys`, `Transformer`, `TransformerConfigurationException`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`.

A test should cover four things. It should build a small document with the existing helpers, write it to a `ByteArrayOutputStream`, and check that the bytes decode as UTF-8 to a declaration naming UTF-8 followed by the expected elements. It should check that `documentToString` of the same document starts with the root element and has no declaration. It should check that a value containing "<" and "&" is escaped and that a non-ASCII character survives a round trip through a parser. And with a mock response, it should check that the content type is "text/xml; charset=UTF-8" and that the body matches the stream variant.

The stream must not be closed by `writeDocument`. A servlet may still write to the report server connection after the document, or the container may own the response stream, so the method only flushes. `StreamResult` over a caller-supplied stream does not close it, which keeps that promise.

@@ -7,6 +7,8 @@
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -15,6 +17,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,11 +31,14 @@
 /**
  * Base of the servlets that serve a logged-in user outside Struts: authentication of the request
  * (the session's log-in, or the request's userid and password), the connection to the report
- * server, and the DOM helpers for the requests they build.
+ * server, and the DOM helpers for the requests they build and write out as UTF-8 XML.
  */
 public abstract class AcServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The encoding of the XML that writeDocument writes. */
+	private static final String XML_ENCODING = "UTF-8";
 
 	/** A GET is served as a POST. */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -88,6 +100,17 @@
 		}
 	}
 
+	private Transformer newTransformer(boolean omitDeclaration) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+			return transformer;
+		} catch (TransformerConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected Element createRootElement(Document doc, String name) {
 		Element root = doc.createElement(name);
 		doc.appendChild(root);
@@ -103,4 +126,34 @@
 	protected void createChildElement(Document doc, Element parent, String name, String value) {
 		createChildElement(doc, parent, name).appendChild(doc.createTextNode(value));
 	}
+
+	/**
+	 * Writes the document to the stream as UTF-8 XML with its declaration, and flushes it; the
+	 * stream is left open.
+	 */
+	protected void writeDocument(Document doc, OutputStream out) throws IOException {
+		try {
+			newTransformer(false).transform(new DOMSource(doc), new StreamResult(out));
+		} catch (TransformerException e) {
+			throw new IOException("Cannot write the XML document", e);
+		}
+		out.flush();
+	}
+
+	/** Sends the document as the response's body, with an XML content type in UTF-8. */
+	protected void writeDocument(Document doc, HttpServletResponse res) throws IOException {
+		res.setContentType("text/xml; charset=" + XML_ENCODING);
+		writeDocument(doc, res.getOutputStream());
+	}
+
+	/** The document as XML text without a declaration, e.g. for a log or a form field. */
+	protected String documentToString(Document doc) {
+		StringWriter writer = new StringWriter();
+		try {
+			newTransformer(true).transform(new DOMSource(doc), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
 }
